Taking a picture with the camera from the picture menu only hands the caller the camera's small preview thumbnail. The picture is launched without an output location, so the camera returns only a thumbnail in the result. Gallery pictures, by contrast, are decoded near full resolution. Uploaded camera pictures therefore look blurry next to gallery ones.

Camera pictures should arrive at the same resolution as gallery pictures. The camera's output must not be left behind in the user's gallery. The menu must keep working where storage access is refused, and it must survive being recreated while the camera is open.

Today the take-photo button fires a bare ACTION_IMAGE_CAPTURE intent. The comment beside it says it plainly: without EXTRA_OUTPUT the camera returns its picture in the "data" extra. That extra is the camera's thumbnail, a small bitmap whose size the camera picks. onActivityResult casts it and hands it straight to the listener. The gallery path instead goes through decodeUri. That path reads the real file and only halves it while both sides stay at or above MAX_SIZE, which the comment calls the largest size the callers scale to. So the two sources deliver very different quality to the same listener. The callers upload whatever onSelectFinish receives, so a camera picture is probably uploaded far below the size they scale to.

The cure is to give the camera somewhere to write the full picture and then read it back with decodeUri, so both sources share one decoding rule. The question is where that somewhere is. A file in the app's own storage, wrapped with Uri.fromFile, is the first thing that comes to mind. Newer platforms refuse to hand a file URI to another app, though, and the sanctioned route is a FileProvider. That needs a manifest entry and a paths resource outside this class. I would rather keep the change inside the activity. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. The gallery intent already uses that URI. The insert returns a content URI the camera app may write to. A new createPhotoUri does the insert with an image/jpeg MIME type. The button puts the result into EXTRA_OUTPUT.

That insert can fail. On older releases it needs storage permission, and I do not know that the app asks for it. External storage may also be unmounted. So createPhotoUri catches RuntimeException, prints the stack trace as decodeUri already does for IOException, and returns null. When it is null the intent goes out exactly as today, without EXTRA_OUTPUT, and the thumbnail path still works. The feature degrades to the present behaviour instead of breaking the button.

The row is a temporary vehicle, not something the user asked to keep. Once the bitmap is decoded, the row and its file have done their job. A new deletePhotoUri removes them through the content resolver and clears the field. The delete is also wrapped, because it may fail for the same permission reasons. I call it right after decoding, and also on the cancel path of onActivityResult. If the user backs out of the camera, an empty entry would otherwise linger in their gallery. The MediaStore row is not the only way the picture leaves this activity. The bitmap still goes to the caller, who owns it as before.

onActivityResult changes in its guard. Today any null data means cancel. With EXTRA_OUTPUT, many camera apps return RESULT_OK and a null Intent, because the picture is in the file. So I take the URI as `taken`, the photoUri when the request is REQUEST_TAKE_PHOTO and null otherwise. The guard now cancels only when the result is not OK, or when data is null and there is no taken URI. For the gallery request `taken` is always null, so the gallery keeps its old rule: null data still cancels, and data.getData() is still only reached with a non-null Intent.

Some camera apps ignore EXTRA_OUTPUT and still put a thumbnail in "data", leaving the row empty. Opening or decoding an empty row yields null from decodeUri. It either fails to open and the IOException is caught, or the bounds decode leaves outWidth at -1, the loop never runs, and the pixel decode returns null. After the full-size attempt, I therefore fall back to the "data" extra whenever the bitmap is still null and an extra exists. Only if both fail does the listener get null. The class comment already promises that: the bitmap is null when it could not be read.

The camera activity often runs in landscape. When SelectPicture sits in portrait behind it, it can be destroyed and recreated before the result arrives. The listener is a static field and survives that. A plain instance field holding photoUri would not, and the full-size picture would be lost along with its row. So I save photoUri in onSaveInstanceState and read it back in onRestoreInstanceState. I use that rather than onCreate, which BaseActivity probably owns and routes to initView. onRestoreInstanceState runs between onStart and onPostCreate. Results are delivered just before onResume, so the field is back in place by the time onActivityResult reads it. If the whole process dies, g_listener is gone anyway and nobody receives the picture. The saved URI still lets the row be deleted, which is the best that can be done there.

A worked example shows the gain. Suppose the camera writes a 4000 by 3000 picture. Under the present lines the listener gets whatever thumbnail the camera chose, never that picture. Under the new lines decodeUri reads bounds of 4000 by 3000. With inSampleSize at 1, 4000/2 is 2000 and 3000/2 is 1500, both at or above 1200, so it doubles to 2. Next, 4000/4 is 1000, below 1200, so the loop stops. The listener receives 2000 by 1500, the same treatment a gallery picture of that size gets.

A second example is the user pressing back inside the camera. resultCode is RESULT_CANCELED. The guard calls deletePhotoUri, which removes the empty row and clears the field. It then calls cancel, which delivers onSelectCancel and finishes, as today. With storage refused, photoUri is null from the start. The guard reduces to the old one and the thumbnail flows through unchanged. deletePhotoUri is safe to call then because it returns early on null.

The menu's own cancel button and the back key never touch the camera, so photoUri is null there, and cancel() is left as it was. I do not move orientation handling into this change. decodeUri ignores EXIF rotation for gallery pictures today. Full-size camera pictures now share that limitation, which is consistent, and fixing it is a separate task.

Several comments become false and need mending. The comment on the button describes only the thumbnail case, so it now explains both cases. The MAX_SIZE comment says gallery pictures, and camera pictures now go through the same decode. The class comment should mention that camera pictures come at full size through a temporary entry, with the thumbnail as fallback. The edits also need imports for ContentValues and Bundle.

Nothing the callers rely on moves. g_listener, the listener interface, and the onSelectFinish and onSelectCancel contract stay as they are. The callers set the static listener and start the activity exactly as before. The unit test that calls onSelectFinish with its own bitmap is untouched. What callers notice is only that camera bitmaps are larger. The callers already scale to at most MAX_SIZE, so that should be absorbed, though the memory cost of a roughly 2000 by 1500 bitmap is worth checking on the smallest target devices.

A test should pin down the result handling rather than the camera itself. With photoUri set, RESULT_OK and a null Intent must decode from the URI, delete the row and call onSelectFinish. The same case with an empty row and a "data" extra must deliver the extra. RESULT_CANCELED must delete the row and call onSelectCancel. A gallery result with a null Intent must still cancel. A recreation test should save state with a URI, restore it, and confirm the result still finds the picture.

@@ -1,10 +1,12 @@
 package com.talvedex.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -17,7 +19,9 @@
 /**
  * Bottom menu that gets one picture from the camera or the gallery and hands it to g_listener:
  * onSelectFinish with the bitmap (null when it could not be read), or onSelectCancel. The caller
- * owns the bitmap. The listener is cleared once it has been called.
+ * owns the bitmap. The listener is cleared once it has been called. Camera pictures are taken at
+ * full size through a temporary MediaStore entry that is deleted once read; when that entry cannot
+ * be created, or the camera ignores it, the camera's thumbnail is used instead.
  */
 public class SelectPicture extends BaseActivity {
 
@@ -32,9 +36,16 @@
 	static final int REQUEST_TAKE_PHOTO = 1;
 	static final int REQUEST_PICK_PHOTO = 2;
 	/**
-	 * Gallery pictures are decoded at no less than this size, the largest the callers scale to.
+	 * Gallery and full-size camera pictures are decoded at no less than this size, the largest the
+	 * callers scale to.
 	 */
 	static final int MAX_SIZE = 1200;
+	static final String STATE_PHOTO_URI = "photo_uri";
+
+	/**
+	 * Where the camera writes its full-size picture, or null when it returns only its thumbnail.
+	 */
+	Uri photoUri;
 
 	@Override
 	protected void initView() {
@@ -43,8 +54,14 @@
 		findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without EXTRA_OUTPUT the camera returns its picture in the "data" extra.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+				photoUri = createPhotoUri();
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (photoUri != null) {
+					// The camera writes the full-size picture to photoUri and may return no Intent.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				}
+				// Without EXTRA_OUTPUT the camera returns only a thumbnail in the "data" extra.
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 			}
 		});
 		findViewById(R.id.btn_pick_photo).setOnClickListener(new View.OnClickListener() {
@@ -67,15 +84,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run in another orientation and get this activity recreated meanwhile.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		Uri taken = requestCode == REQUEST_TAKE_PHOTO ? photoUri : null;
+		if (resultCode != Activity.RESULT_OK || (data == null && taken == null)) {
+			deletePhotoUri();
 			cancel();
 			return;
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_TAKE_PHOTO) {
-			if (data.getExtras() != null) {
+			if (taken != null) {
+				bitmap = decodeUri(taken);
+				deletePhotoUri();
+			}
+			// Some cameras ignore EXTRA_OUTPUT and still return only the thumbnail.
+			if (bitmap == null && data != null && data.getExtras() != null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
 		} else if (requestCode == REQUEST_PICK_PHOTO) {
@@ -96,6 +135,36 @@
 			listener.onSelectCancel();
 		}
 		finish();
+	}
+
+	/**
+	 * An empty MediaStore entry for the camera to write into, or null when it cannot be created.
+	 */
+	Uri createPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// Without storage access the camera falls back to its thumbnail.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the camera's entry so the picture does not stay behind in the gallery.
+	 */
+	void deletePhotoUri() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
 	}
 
 	/**
